The display text produced by the rounding helpers takes its decimal separator from whatever default locale the JVM happens to run under. On one machine a temperature reads "21,5", on another "21.5". Meanwhile a zero reading is always the hard-coded "0,0". So the same table can show a comma for zero and a point for everything else. There is no way to pin the separator for the display independently of the machine's locale. The application should be able to choose the display locale once, and have every formatted value, zero included, follow it. When nothing is chosen, today's output must stay exactly as it is.

Today every string variant in JDisplayMath ends in a bare String.format call without a locale. roundXDigitsStr builds a pattern from places, roundTemperatureStr uses "%.1f", and the signal variants use "%.3f". The decimal separator is therefore whatever the JVM default locale dictates. On top of that, roundXDigitsStr, roundTemperatureStr and roundSignalNoTemeratureStr short-circuit a rounded zero to the literal "0,0". That literal is fixed to a comma no matter what the locale says. The header comment describes exactly this: the separator follows the default locale, and most variants return "0,0" for zero.

The practical consequence is that the display depends on how the host is configured. The device table and calibration views probably show these strings side by side. On a machine whose default locale uses a decimal point, a zero consumption reads "0,0" while the neighbouring 1.2346 reads with a point. Nothing in the class lets the application say which separator it wants. The only workaround would be changing the JVM default locale, which affects everything else in the process too.

I want a single, class-level setting: a display locale that the string variants consult. I considered adding a Locale parameter to every string method instead. But the callers pass only the value, the value and places, or the value and a channel. Threading a locale through every table and view just to get a consistent separator is a lot of churn for something that is really one application-wide choice. A static setting matches how the class is already used: a utility with a private constructor and only static methods.

The setting lives in a private static volatile Locale field, displayLocale. It is changed through setDisplayLocale and read through getDisplayLocale. I make it volatile because the value is likely set once at startup from one thread and read from UI or polling threads. Null is the default and means "behave as today". That is the key compatibility point. Until someone calls the setter, every method must return exactly the string it returns now.

Two private helpers carry the logic so the five formatting sites stay one-liners. The format helper reads the field once into a local. When the local is null, it calls String.format(pattern, value) exactly as the code does now. Otherwise it calls String.format(locale, pattern, value). The zeroText helper also reads the field once. It returns the literal "0,0" when no locale is set. When a locale is set, it formats 0.0 with "%.1f" in that locale. That keeps the zero text's existing one-decimal shape and gives "0,0" or "0.0" depending on the chosen separator. Reading the field into a local in each helper means a concurrent setter call cannot make a single helper call mix two locales.

I deliberately keep the zero text at one decimal rather than widening it to the method's places. roundXDigitsStr with places 4 still returns a one-decimal zero, as it does today with "0,0". Changing its width would be a separate behavioural change that nobody asked for. Only the separator is meant to become selectable. Likewise the two termoprogon variants keep their lack of a zero special case. They simply route through the same format helper, so under a set locale a zero signal formats as "0.000" or "0,000" according to that locale, which the existing comment on roundSignalTermoprogon already allows for.

For concrete values, take roundXDigitsStr(1.23456, 4). Today it rounds to 1.2346 and formats as "1,2346" on a comma-default JVM or "1.2346" on a point-default one. With setDisplayLocale(Locale.US) it gives "1.2346" on either machine. Take roundTemperatureStr(0.0001) next. roundxDigits to three places gives 0.0, so today the method returns "0,0". With Locale.US set, it returns "0.0", matching the point used by every other cell. With the locale never set or reset to null, both calls return exactly what they return now. The rounding itself is untouched. roundxDigits, roundCons and the Math.round half-up behaviour stay as they are.

A few edge cases deserve thought. Passing null to the setter restores default behaviour, which is handy for tests and for undoing a configuration. A negative-zero rounded value still satisfies temp == 0 and goes through zeroText. That helper formats a positive 0.0, so no "-0,0" or "-0.0" appears. The patterns themselves are unchanged, so places of zero still produces "%.0f" and works in any locale. The argument check for negative places is unaffected.

The comments need mending where they become incomplete. The header comment says the separator follows the default locale and that zero gives "0,0". Both now hold only when no display locale is set, so I extend that sentence. The inline comment in roundXDigitsStr claims any zero returns the literal "0,0". It needs the same qualification. The comment in roundTemperatureStr says "depending on locale", which stays true, so it can stand. I also need a java.util.Locale import, which is part of the standard library.

Callers need no changes. roundConsStr, roundInfanConsStr and roundXDigitsStr with places 3 keep their signatures, as do the temperature and signal variants. With the field unset they produce identical strings. Whoever configures the application can call the setter once at startup to fix the separator for the whole display.

Tests should pin both sides of that contract. With the locale reset to null, roundXDigitsStr(0.0, 3) returns "0,0". Under Locale.US, roundXDigitsStr(0.0, 3) returns "0.0", and roundXDigitsStr(1.23456, 4) returns "1.2346". Under Locale.GERMANY, roundTemperatureStr(21.46) returns "21,5". Under Locale.US, roundSignalTermoprogon(0) returns "0.000". Tests must reset the locale to null afterwards, because the setting is static and would otherwise leak between tests.

@@ -1,17 +1,54 @@
 /*
  * Rounds doubles to a given number of decimal places and formats them as text for the display. The
  * rounding scales by a power of ten, rounds half up with Math.round and scales back. The string
- * variants format the result with String.format, so the decimal separator follows the default
- * locale. Most of them return the literal "0,0" when the rounded value is zero; the two
- * termoprogon variants have no such case.
+ * variants format the result with String.format. By default the decimal separator follows the
+ * default locale; once a display locale is set with setDisplayLocale, that locale is used instead.
+ * Most of them return the literal "0,0" when the rounded value is zero (with a display locale set,
+ * zero is formatted with one decimal in that locale); the two termoprogon variants have no such
+ * case.
  */
 package com.ralmetix.jdisplaysmartclient.controller.utils;
 
 import com.ralmetix.jdisplaysmartclient.dao.ChanelDetails;
 
+import java.util.Locale;
+
 public class JDisplayMath {
 
+    /**
+     * Локаль для форматирования строк. null - используется локаль по умолчанию и литерал "0,0".
+     */
+    private static volatile Locale displayLocale;
+
     private JDisplayMath() {
+    }
+
+    /**
+     * Sets the locale whose decimal separator the string variants use. Passing null restores the
+     * default behaviour: the default locale for numbers and the literal "0,0" for zero.
+     */
+    public static void setDisplayLocale(Locale locale) {
+        displayLocale = locale;
+    }
+
+    public static Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    private static String format(String pattern, double value) {
+        Locale locale = displayLocale;
+        if (locale == null) {
+            return String.format(pattern, value);
+        }
+        return String.format(locale, pattern, value);
+    }
+
+    private static String zeroText() {
+        Locale locale = displayLocale;
+        if (locale == null) {
+            return "0,0";
+        }
+        return String.format(locale, "%.1f", 0.0);
     }
 
     /**
@@ -37,11 +74,12 @@
         long tmp = Math.round(value);
         double temp = (double) tmp / factor;
         // With places 4, 1.23456 becomes 1.2346, formatted as "1,2346" or "1.2346".
-        // Any value that rounds to zero returns the literal "0,0" whatever places is.
+        // Any value that rounds to zero returns the literal "0,0" whatever places is, or zero with
+        // one decimal in the display locale when one is set.
         if (temp == 0) {
-            return "0,0";
+            return zeroText();
         }
-        return String.format("%." + places + "f", temp);
+        return format("%." + places + "f", temp);
     }
 
     /**
@@ -75,17 +113,17 @@
         // or "21.5" depending on locale.
         double endTemp = roundxDigits(temperature, 3);
         if (endTemp == 0) {
-            return "0,0";
+            return zeroText();
         }
-        return String.format("%.1f", endTemp);
+        return format("%.1f", endTemp);
     }
 
     public static String roundSignalNoTemeratureStr(double signalNoTermo) {
         double endSignal = roundxDigits(signalNoTermo, 3);
         if (endSignal == 0) {
-            return "0,0";
+            return zeroText();
         }
-        return String.format("%.3f", endSignal);
+        return format("%.3f", endSignal);
     }
 
     /**
@@ -93,11 +131,11 @@
      */
     public static String roundSignalTermoprogon(double signal) {
         double endSignal = roundxDigits(signal, 3);
-        return String.format("%.3f", endSignal);
+        return format("%.3f", endSignal);
     }
 
     public static String roundTempTermoprogon(double temp) {
         double endTemp = roundxDigits(temp, 3);
-        return String.format("%.1f", endTemp);
+        return format("%.1f", endTemp);
     }
 }
